NetworkMonitor can end up believing the opposite of what the platform last reported. Connectivity callbacks that arrive close together may take effect in a different order from the one they were delivered in, so a drop right after a connect can leave the state connected and observers told so, with no network behind it. Reports should take effect strictly in delivery order, and code reading the state from other threads should see the latest result. Reports still waiting when monitoring is stopped should be discarded, not applied afterwards. Who gets notified, and when, should otherwise stay the same.

Both callback methods do the same thing today: they call super, then launch a fresh coroutine on the given dispatcher, and that coroutine takes the mutex, compares the old state with the new one, replaces it and perhaps notifies observers. The mutex guarantees that two of these bodies never overlap. It says nothing about which of them goes first.

That gap is the cause. The platform delivers callbacks to one callback object one after another, but once each has become its own coroutine on a multi-threaded dispatcher, whichever thread reaches the lock first wins. The program builds its real monitor with Dispatchers.IO, so the reordering is possible in production and not just in theory. The mutex being fair does not help, because fairness starts only when a coroutine arrives at it.

Take a monitor whose state is null, and a WIFI report followed at once by onLost. If the onLost coroutine gets the lock first, it finds oldState.connected false, stores another null state and notifies nobody. Then the WIFI coroutine runs, finds networkRestored true, sets the state to WIFI and tells every observer that the network is up. The last thing the platform said was that the network is gone, yet the monitor stays connected until some later callback corrects it. With events taken in delivery order, WIFI is applied first and announced, then the null state is applied and announced, and the monitor ends disconnected.

The opposite mistake is just as possible. Start from WIFI, lose it, and then receive CELLULAR capabilities. If the CELLULAR coroutine wins, networkRestored is false, so the state silently becomes CELLULAR; then the onLost body stores null and reports a disconnect. The device is online and the monitor says it is not. In order, observers get the disconnect and then a CELLULAR connect, and the state ends at CELLULAR.

The fix I want is to record the order at the one moment when it is still known, inside the callback itself. Each callback puts an event on a ConcurrentLinkedQueue before launching anything. The launched coroutine still takes the mutex, but it then handles the oldest queued event and not necessarily the one that launched it. It no longer matters which coroutine gets the lock first, because the queue decides what is handled next.

The bookkeeping stays simple because every add is paired with exactly one launch, and every launch polls once. When a coroutine holds the lock there is an event for it, unless something quite unexpected has happened, and the null-safe poll covers that. If an observer throws while one event is being handled, only that coroutine fails; the others still have their own turn and their own event, so nothing is left stranded in the queue.

I considered a channel with a single long-lived consumer. It gives the same order, but it needs a coroutine whose lifetime has to be tied to start and stop, and a decision about what happens when one consumer dies because an observer threw. Setting the state directly in the callback would also be ordered, but it would run observers on the platform's callback thread, which the dispatcher parameter exists to avoid. The queue keeps the launch-per-callback shape and the mutex, and adds only the ordering that is missing.

Once both callbacks feed one queue, the two bodies collapse into a single rule. An event carries the NetworkState it reports, with a null type for a loss. The state is replaced when the type differs, and observers are called when connected differs between old and new. For WIFI to CELLULAR both are connected, so the state changes quietly, as now. For repeated losses both are disconnected, so nobody is called again, also as now. The only trace of the merge is that a loss arriving while already disconnected keeps the existing state object and does not swap in an equivalent one.

Stopping needs attention as well. Today stopMonitoring unregisters the callback and clears the field, but a coroutine launched just before that still runs and can change the state or call observers after the caller has asked for monitoring to end. With a queue, an old event could even be handled after a restart and be mistaken for news from the new callback. So each event carries a token for the monitoring period it came from, and an event whose token is not the current one is dropped when its turn comes.

I would have liked to compare the event's callback with networkCallback, but that field is assigned only after requestNetwork returns, since the call sits in the also block. An early event could then be handled while the field is still null and be thrown away wrongly. Assigning the field first would mean undoing it if requestNetwork throws. A separate token read before the callback is built avoids both problems.

The order inside stopMonitoring matters a little: the token is replaced first, then the callback is unregistered and the field cleared. Anything still being delivered during the unregister call is already out of date. One limit remains and I accept it: an event that has passed the token check when stop is called will finish. Closing that would need stopMonitoring to wait for the mutex, and it is an ordinary function that should not block its caller. Stopping also leaves the state at its last applied value, because callers may well read it after a stop.

The state itself is read without the mutex, since it is a plain public property, and it is written from whichever dispatcher thread holds the lock. Ordering the writes is worth less if a reader on another thread can keep seeing an older value, so I mark it volatile. It remains an assignable var, which matters because tests set it directly to a WIFI state. The token is volatile for the same reason, being written by whoever stops monitoring and read on the dispatcher.

The two verbose messages keep their wording but move into the callbacks, ahead of the queueing. That makes the log show the order in which the platform spoke, which is the useful order when looking into a connectivity problem. It does mean they are written on the callback thread, and that an event later dropped because of a stop still leaves its line.

A test should control scheduling and not hope for a race: a small dispatcher that collects its tasks and lets the test run them in reverse. Delivering WIFI then a loss and running the tasks backwards must give observers a connected state, then a disconnected one, with a null type at the end. Starting from WIFI, a loss then CELLULAR must end at CELLULAR. A third case should deliver WIFI, stop, and only then run the tasks, expecting an untouched state and no calls, and should repeat that with a restart in between. With an unconfined dispatcher an uncontended callback is still handled before it returns, so a test relying on that should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether an internet-capable Wi-Fi or cellular network is available and reports connect
  * and disconnect transitions to registered observers. startMonitoring registers one
- * ConnectivityManager callback. Each callback event launches a coroutine on the given dispatcher
- * and reads and replaces state under a mutex, so updates do not interleave. A change of type while
- * already connected updates state without notifying anyone. stopMonitoring unregisters the
- * callback so monitoring can be started again.
+ * ConnectivityManager callback. Each callback event is queued as it arrives and handled by a
+ * coroutine on the given dispatcher, oldest first and one at a time under a mutex, so updates
+ * neither interleave nor overtake each other. A change of type while already connected updates
+ * state without notifying anyone. stopMonitoring unregisters the callback and discards events
+ * still queued, so monitoring can be started again.
  */
 package app.state
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import app.payload.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +35,11 @@
   class NetworkState(val networkType: ConnectionType?) {
     val connected = this.networkType != null
   }
+
+  /**
+   * The state one callback reported, with the monitoring session it was reported in.
+   */
+  private class NetworkEvent(val session: Any, val state: NetworkState)
 
   private val networkRequest = NetworkRequest.Builder()
     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -53,6 +60,14 @@
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   private val mutex = Mutex()
+  private val pendingEvents = ConcurrentLinkedQueue<NetworkEvent>()
+
+  // Replaced by stopMonitoring, which makes every event queued before then out of date.
+  @Volatile
+  private var monitoringSession = Any()
+
+  // Written under the mutex but read from any thread without it.
+  @Volatile
   var state = NetworkState(null)
 
   fun startMonitoring() {
@@ -62,57 +77,62 @@
     }
 
     logger.verbose { "setting up network callback" }
+    val currentSession = monitoringSession
     networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
       ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        CoroutineScope(dispatcher).launch {
-          val networkType = networkCapabilities.toNetworkType()
-          mutex.withLock {
-            logger.verbose { "onCapabilitiesChanged - networkType = $networkType" }
-            val newState = NetworkState(networkType)
-            // This is read before state is replaced. For example, with WIFI current and CELLULAR
-            // capabilities arriving, networkRestored is false, state becomes CELLULAR and no
-            // observer is called. With a null state and WIFI arriving, observers receive the WIFI
-            // state.
-            val networkRestored = !state.connected
-            if (state.networkType != newState.networkType) {
-              state = newState
-            }
-
-            if (networkRestored) {
-              observers.values.forEach { it(newState) }
-            }
-          }
-        }
+        val networkType = networkCapabilities.toNetworkType()
+        logger.verbose { "onCapabilitiesChanged - networkType = $networkType" }
+        enqueueEvent(NetworkEvent(currentSession, NetworkState(networkType)))
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        CoroutineScope(dispatcher).launch {
-          mutex.withLock {
-            logger.verbose { "onLost" }
-            val oldState = state
-            val newState = NetworkState(null)
-            state = newState
-
-            // Only a connected-to-disconnected change notifies, so repeated onLost calls reach
-            // observers once.
-            if (oldState.connected) {
-              observers.values.forEach { it(newState) }
-            }
-          }
-        }
+        logger.verbose { "onLost" }
+        enqueueEvent(NetworkEvent(currentSession, NetworkState(null)))
       }
     }.also { connectivityManager.requestNetwork(networkRequest, it) }
   }
 
   fun stopMonitoring() {
     logger.verbose { "stopMonitoring" }
+    monitoringSession = Any()
     networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
     networkCallback = null
+  }
+
+  /**
+   * Launches one coroutine per event. Coroutines may reach the mutex in any order, so each takes
+   * the oldest queued event, not necessarily the one it was launched for.
+   */
+  private fun enqueueEvent(event: NetworkEvent) {
+    pendingEvents.add(event)
+    CoroutineScope(dispatcher).launch {
+      mutex.withLock {
+        pendingEvents.poll()?.let { handleEvent(it) }
+      }
+    }
+  }
+
+  private fun handleEvent(event: NetworkEvent) {
+    if (event.session !== monitoringSession) {
+      return
+    }
+
+    val oldState = state
+    val newState = event.state
+    if (oldState.networkType != newState.networkType) {
+      state = newState
+    }
+
+    // Only connecting or disconnecting notifies. WIFI to CELLULAR changes state silently, and
+    // repeated onLost calls reach observers once.
+    if (oldState.connected != newState.connected) {
+      observers.values.forEach { it(newState) }
+    }
   }
 
   /**
